The remote queue layer only looks at the connection once, when it starts. If the remote is not connected at that moment, the layer shows nothing new and never hears from the remote, even after a connection is made. If the connection drops while the layer is open, the old queue stays on screen as if it were still live. A later start that finds no connection also leaves the previous rows in place.

The layer should follow the connection for as long as it is started. Losing the remote should clear the list, and regaining it should load the queue again straight away.

Today onStart asks the authorizer for credentials and then checks `this.remoteControl.getState()`. Only when the state is `RemoteControl.State.CONNECTED` does it call `showItems(this.remoteControl.getQueue())`, register the layer with `addListener(this)` and call `updateColumns()`. In any other state it does nothing with the list and registers no listener. The comment above the check says as much: the layer gets no queue updates until a later start finds a connection. onStop always calls `removeListener(this)`.

The callbacks that could react to the connection are empty. `onDisconnected()` has no body. `onStateChanged` tests whether the state is not CONNECTED and then runs an empty statement. So even when the layer is registered, a dropped connection leaves the rows that were loaded at start. When the layer is not registered, a connection made later never reaches it at all.

Here is a concrete case. The layer starts while the remote is CONNECTED with a queue of three videos, so the list shows three rows. The remote then drops. `onStateChanged` is called, the condition is true, and the empty statement runs. `onDisconnected` does nothing. The three rows stay, and each one still offers "remove from queue" against a remote that is no longer there. A second case: the layer starts while the remote is not yet connected. No listener is added, so when the remote reaches CONNECTED a moment later nothing changes until the user leaves and comes back. A third case: after the first case, the user leaves and returns while still disconnected. onStart skips the branch, and the QueueController probably still holds the three items it was given last time, so the stale rows come back.

The cause is that registration is tied to the connection state at the moment of starting, not to the layer's own lifetime. I want the listener to be registered for the whole time the layer is started, whatever the state. The list should then always show one of two things: the remote's queue while it is connected, or an empty list while it is not.

I will put the choice between those two in one private helper next to `showItems`. It reads `getState()`. If the state is CONNECTED it shows `getQueue()`, and otherwise it shows `Collections.emptyList()`. It also records which of the two is on screen in a new boolean field. `Collections` is from the standard library and needs an import next to the existing `java.util.List` import. An empty list fits the raw `List` that `showItems` and `QueueController.setItems` already take. This avoids passing null, which the controller may not expect.

onStart calls the helper and then adds the listener unconditionally. It keeps the `updateColumns()` call for the connected case, so what happens on a connected start stays the same. The queue is shown first, then the listener is added, then the columns are set, in the same order as before. onStop already removes the listener unconditionally, so nothing there changes except its comment. That comment says the listener is added again only while connected, which will no longer be true.

For `onStateChanged` I keep the existing habit of asking `this.remoteControl.getState()` rather than trusting the parameter. The current code does the same, and it means the layer always acts on the remote's present state. I compare "connected now" against the recorded flag and refresh only when they differ. This matters because state callbacks can repeat. A remote that reports CONNECTED twice, or moves between non-connected states, should not make the controller reload an unchanged list each time. Changes to the queue's contents while connected already arrive through `onScreensChanged`, which replaces the items, so skipping a reload on a repeated CONNECTED costs nothing. When the flag flips to connected I also call `updateColumns()`, matching what onStart does on a connected start.

`onDisconnected` gets the same treatment in a smaller form. If the queue is on screen, it clears the list and resets the flag. I check the flag there too, so that an `onStateChanged` into a non-connected state followed by an `onDisconnected` does not clear an already empty list twice.

I considered handling everything in `onStateChanged` and leaving `onDisconnected` empty. But the remote control probably sends both callbacks, and I cannot be sure it always sends a state change alongside a disconnect. Clearing in both places, guarded by the same flag, is safe whichever order they arrive in. I also considered keeping the conditional registration in onStart and adding the listener from somewhere else on connect. That cannot work, because no callback reaches an unregistered layer.

With the new lines, the three cases go like this. In the first, the drop makes `onStateChanged` see a non-connected state while the flag is true. The helper runs, shows an empty list and sets the flag to false, so no remove entries are left pointing at a gone remote. In the second, onStart shows an empty list with the flag false and registers anyway. When the remote reaches CONNECTED the state callback sees the difference, loads `getQueue()`, sets the flag to true and updates the columns. In the third, the disconnected start explicitly shows an empty list, so the stale rows from the earlier session are gone.

There are a few edge cases. `onScreensChanged` still calls `showItems` directly and does not touch the flag. While connected the flag is already true, so that is consistent. If the remote ever sends it while disconnected, which seems unlikely, the flag would stay false until the next state change refreshes things, and that is harmless. `onVideoIdChanged` and `onPlayerStateChanged` only redraw rows, and they now may arrive while the list is empty, which is also harmless. The flag starts false. A connected onStart sets it to true through the helper before the listener is added, so the first real state callback compares against a correct value. `getTitle` is not touched.

The header comment of the class describes onStart as loading and registering only while connected. That will be false, so I rewrite it to describe the new start behaviour and the live tracking. The comment inside onStart is replaced for the same reason. The new field gets a short doc comment like the others in the field block. The empty statement in `onStateChanged` disappears, since the method now has a real body.

A test should start the layer with a disconnected remote and check three things: an empty list was set, the listener was added, and a later transition to CONNECTED sets the remote's queue on the controller. A second test starts connected, moves the state away from CONNECTED and checks that the items become empty. It then fires a second non-connected state change and checks that no further `setItems` call happens. A third test repeats CONNECTED twice and expects a single reload. The existing home-activity tests only check that this layer becomes the current layer, and the constructor is unchanged, so they are not affected.

@@ -3,9 +3,11 @@
  * context menu. The constructor first takes shared services from the application. It combines the
  * video item, thumbnail and remote-queue item renderers into one list adapter, wraps that adapter
  * in a ClickableAdapter whose column count comes from a resource, inflates the layer into its
- * container, and hands the list to a QueueController. onStart requests authentication. Only while
- * the remote is CONNECTED does onStart load the current queue and register as a remote listener;
- * onStop unregisters. Remote callbacks then either replace the queue items or redraw the rows.
+ * container, and hands the list to a QueueController. onStart requests authentication, shows the
+ * current queue if the remote is CONNECTED or an empty list if not, and registers as a remote
+ * listener whatever the state; onStop unregisters. While started, the layer follows the
+ * connection: losing it clears the list and regaining it loads the queue again. Other remote
+ * callbacks either replace the queue items or redraw the rows.
  */
 package com.norderex.flashback4dot1.app.honeycomb.phone;
 
@@ -42,6 +44,7 @@
 import com.norderex.flashback4dot1.core.utils.NetworkStatus;
 import com.norderex.flashback4dot1.core.utils.Preconditions;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class RemoteQueueLayer extends BaseLayer
@@ -144,6 +147,12 @@
 
   @Override
   public final void onDisconnected() {
+    // The remote screen is gone, so its queue no longer applies. The flag keeps a later state
+    // change from clearing the list a second time.
+    if (this.showingQueue) {
+      showItems(Collections.emptyList());
+      this.showingQueue = false;
+    }
   }
 
   @Override
@@ -191,11 +200,12 @@
     // Asks for credentials on every start; the answer arrives in one of the three authentication
     // callbacks above.
     this.userAuthorizer.authenticate(this);
-    // When the remote is not connected, nothing is loaded and no listener is added, so the layer
-    // gets no queue updates until a later start finds a connection.
-    if (this.remoteControl.getState() == RemoteControl.State.CONNECTED) {
-      showItems(this.remoteControl.getQueue());
-      this.remoteControl.addListener(this);
+    // Shows the queue when the remote is connected and an empty list otherwise, so rows left from
+    // an earlier start never linger. The listener is added whatever the state, so a connection
+    // made or lost while the layer is started shows up at once.
+    refreshQueue();
+    this.remoteControl.addListener(this);
+    if (this.showingQueue) {
       updateColumns();
     }
   }
@@ -203,14 +213,22 @@
   @Override
   public final void onStop() {
     super.onStop();
-    // Added again by the next onStart while connected.
+    // Added again by the next onStart.
     this.remoteControl.removeListener(this);
   }
 
   @Override
   public final void onStateChanged(RemoteControl.State state) {
-    if (this.remoteControl.getState() != RemoteControl.State.CONNECTED) {
-      ;
+    // Follows the connection while the layer is started: a drop clears the stale rows, and a
+    // reconnect loads the queue again without waiting for the next start. Repeated reports of the
+    // same side of the connection leave the list alone; queue changes arrive via onScreensChanged.
+    boolean connected =
+        this.remoteControl.getState() == RemoteControl.State.CONNECTED;
+    if (connected != this.showingQueue) {
+      refreshQueue();
+      if (connected) {
+        updateColumns();
+      }
     }
   }
 
@@ -228,6 +246,21 @@
 
   private void showItems(List items) {
     this.queueController.setItems(items);
+  }
+
+  /**
+   * Shows the remote's current queue while it is connected and an empty list otherwise, and
+   * records which of the two is on screen.
+   */
+  private void refreshQueue() {
+    boolean connected =
+        this.remoteControl.getState() == RemoteControl.State.CONNECTED;
+    if (connected) {
+      showItems(this.remoteControl.getQueue());
+    } else {
+      showItems(Collections.emptyList());
+    }
+    this.showingQueue = connected;
   }
 
   private void updateColumns() {
@@ -254,6 +287,11 @@
    * Last video id received by onVideoIdChanged, or null before the first call.
    */
   private String searchQuery;
+  /**
+   * Whether the list holds the remote's queue (true) or was cleared because the remote is not
+   * connected (false).
+   */
+  private boolean showingQueue;
   private final RemoteControl remoteControl;
   /**
    * Latest credentials from the authorizer, or null after a failure or when no user is signed in.
